The notice list can show the same notice twice. When another page is loaded, every parsed item is appended to the adapter with no regard to what is already on screen. If new notices are published between two page loads, the server's pages shift and items from the end of the previous page come back at the start of the next one. A full reload also takes a response's items as they are. Each notice number should appear at most once in the list, in both reload and append. Items with no notice number should still be shown as today.

The success handler does three jobs in order before its is_last handling. It stops the loading dialog and the refresh indicator. It turns every element of the response's items array into an AnnounceData, collecting them in announceList. Then it hands that list to the adapter. With crudMode 1 it clears adapter.items, adds everything and calls notifyDataSetChanged. With any other mode it records the old size, appends everything and calls notifyItemRangeInserted from that size for announceList.size() positions. Nowhere on that path is a notice compared with another, so the adapter takes whatever the response carries.

That is harmless as long as pages never overlap, but the paging here makes overlap likely. The lastNoticeNo and RequestCache bookkeeping on a full reload shows the feed can grow at the top while the user is reading. The append path probably asks the server for the next page by position. When notices are added at the top, the earlier pages move down, and the next page request returns rows the user has already seen. Take an adapter holding notices 30 down to 21, ten items. Two new notices are posted, and the next page comes back as 22, 21, 20, 19. Today all four are appended at positions 10 to 13, and 22 and 21 appear a second time in the list.

A full reload can show the same flaw on a smaller scale. If a response ever repeats an item within itself, for example notices 7, 6, 6, the reload branch puts three rows in the adapter where only two notices exist. That case is less likely than the overlap between pages, but the rule I want is simple: a notice number appears at most once in the list. That rule covers both branches.

The fix belongs at the point where the parsed list meets the adapter, not inside the parsing loop. The loop has to stay as it is for two reasons. First, with crudMode 1 it also raises lastNoticeNo and the shared RequestCache value, and dropping a repeated item would not change that outcome, because a repeat carries the same number as an item already seen. Second, the adapter is only read after the loop, and its missing-initialisation exception is thrown there. If I looked up the adapter earlier to filter during parsing, a malformed item and an uninitialised adapter would swap which one surfaces first. Keeping the order means every exception the handler throws today is thrown at the same point.

I will write two small private static helpers next to invoke. One collects the notice numbers of a collection of AnnounceData into a set of Long. The other walks a parsed page in order and keeps an item only if its number has not been recorded yet, recording each kept number as it goes. Because the second helper adds to the set it is given, a single pass removes both repeats against what is already shown and repeats within the page. Order is preserved, which matters because the server already sorts the page and the adapter shows it in that order.

I considered filtering by comparing each new item with lastNoticeNo, since that value already tracks the highest number seen. It is the wrong tool. lastNoticeNo is only updated on a full reload and it marks the top of the feed, not the set of rows on screen. A page of older notices has numbers below it by design, so a threshold test would either drop the whole page or let everything through. Only membership in what is actually shown answers the question. I also considered scanning adapter.items linearly for each new item. That works, but it costs the page size times the list size, and the list grows with every page. Building a set once per response is cheap and clearer.

Items without notice_no need care. The parsing loop stores 0 for an absent notice_no, so 0 does not identify a notice. If I treated it like any other number, the second such item in a list would be silently dropped, and that would be a visible change for responses that legitimately lack the key. Both helpers therefore ignore 0. The collector does not record it, and the filter always keeps an item whose number is 0. Such items behave exactly as they do now.

For the append branch, the set is built from adapter.items before anything is added. The filtered page is appended, and the range notification uses the filtered size. The start position stays the old size, as the existing comment describes. With the earlier example, the set holds 30 down to 21 and the filtered page is 20 and 19. The adapter grows from 10 to 12 items, and notifyItemRangeInserted is called with start 10 and count 2, instead of start 10 and count 4 with two repeated rows. The notified count must follow the filtered list. Notifying four insertions while adding two would leave the RecyclerView out of step with its data, which is worse than the duplicates.

For the reload branch, the filter runs with a fresh empty set, because the old contents are being replaced anyway. The page 7, 6, 6 then gives two rows, 7 and 6, and notifyDataSetChanged is still the single notification. lastNoticeNo still ends at 7, because the bookkeeping loop saw all three items, and the duplicate 6 could never have raised it.

One edge case follows from the append change. A page can consist entirely of notices already shown. It then inserts nothing and notifies a zero-length range, which the existing comment already allows for an empty page. The is_last handling after the adapter step does not change. If the response is not the last one, the endless-scroll listener is attached again as before. The listener probably fires again only once the user scrolls, so a page made entirely of repeats costs the user one extra scroll, not a stall. That seems acceptable, and it is no worse than an empty page today.

The types need a little attention. announceList is a raw ArrayList, and adapter.items is handled only through clear, addAll and size. Its element type is probably AnnounceData, since that is all this handler ever puts into it. The collector takes a plain java.util.Collection and casts each element to AnnounceData to read noticeNo, which the loop already assigns as a long. The filter keeps the raw ArrayList style of the file and takes a Set of Long, so autoboxing handles the key. This requires importing Collection, HashSet and Set next to ArrayList.

Some comments become false and need correcting. The class header says the handler replaces or appends the parsed items, and it should say that repeated notice numbers are skipped. The crudMode javadoc should say the same for both modes. The comment on the reload branch, and the worked example on the append branch, should describe the filtered list. I will also put a short note where announceList is created, saying it still holds every parsed item and that repeats are removed only when the adapter is filled. That way nobody later moves the filter into the loop and breaks the lastNoticeNo bookkeeping.

A test should pin down several things. Appending 22, 21, 20, 19 onto 30 to 21 leaves twelve items and notifies start 10 with count 2. Reloading with 7, 6, 6 leaves two items, and lastNoticeNo is 7. Two items without notice_no, in either mode, both appear. A page made only of repeats inserts nothing, still notifies a zero-length range, and still re-attaches the endless-scroll listener when is_last is false. A further case should check that an item whose number 0 sits next to real numbers keeps its position in the order.

@@ -3,7 +3,9 @@
  * refresh indicators, then converts each JSON item into an AnnounceData, filling absent keys with
  * defaults. With crudMode 1 it also raises the fragment's lastNoticeNo and the shared RequestCache
  * value to the highest notice number seen, and replaces the adapter's items; any other mode
- * appends them. Finally the response's is_last flag decides whether all scroll listeners are
+ * appends them. A notice number appears at most once in the list: a reload keeps only the first
+ * item of each number, and an appended page also skips numbers the adapter already shows. Items
+ * without a notice number are always kept. Finally the response's is_last flag decides whether all scroll listeners are
  * removed or the endless-scroll listener is attached again.
  */
 package app.feed;
@@ -21,13 +23,17 @@
 import app.widget.EndlessRecyclerOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class NoticeListSuccessHandler extends kotlin.jvm.internal.Lambda implements Function1 {
     /**
-     * 1 replaces the whole list; every other value appends a further page.
+     * 1 replaces the whole list; every other value appends a further page. In both cases a notice
+     * number that is already in the resulting list is not added a second time.
      */
     public final int crudMode;
     public final AnnounceFragment fragment;
@@ -46,6 +52,8 @@
         this.fragment.dismissDialog(this.fragment.loadingDialog);
         this.fragment.loadingDialog = null;
         this.fragment.getRefreshLayout().stopRefreshing();
+        // Holds every parsed item, repeats included; repeated notice numbers are dropped only when
+        // the adapter is filled, so the lastNoticeNo bookkeeping below still sees every item.
         ArrayList announceList = new ArrayList();
         // The response must hold an items array; Gson's get returns null for an absent key, so a
         // response without it throws NullPointerException here.
@@ -129,8 +137,8 @@
             announceData.thumbUrl = thumbUrl != null ? thumbUrl : "";
             announceList.add(announceData);
         }
-        // Full reload: the adapter's list is swapped wholesale, so one whole-set change
-        // notification covers it.
+        // Full reload: the adapter's list is swapped wholesale for the page without repeated
+        // notice numbers, so one whole-set change notification covers it.
         if (this.crudMode == 1) {
             AnnounceAdapter adapter = this.fragment.announceAdapter;
             if (adapter == null) {
@@ -139,8 +147,10 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("announceAdapter");
                 throw null;
             }
+            // Example: a page numbered 7, 6, 6 leaves the two items 7 and 6.
+            ArrayList uniqueList = dropDuplicateNotices(announceList, new HashSet<Long>());
             adapter.items.clear();
-            adapter.items.addAll(announceList);
+            adapter.items.addAll(uniqueList);
             adapter.notifyDataSetChanged();
         } else {
             AnnounceAdapter adapter = this.fragment.announceAdapter;
@@ -148,11 +158,16 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("announceAdapter");
                 throw null;
             }
-            // The old size is the insertion start. Example: 20 items plus a page of 10 notify
-            // positions 20 to 29; an empty page notifies a zero-length range.
+            // Notices the adapter already shows, and repeats within the page, are skipped before
+            // appending. Example: shown notices 30 to 21 and a page of 22, 21, 20, 19 append only
+            // 20 and 19.
+            ArrayList newList = dropDuplicateNotices(announceList, shownNoticeNos(adapter.items));
+            // The old size is the insertion start. Example: 20 items plus 10 new notices notify
+            // positions 20 to 29; an empty page, or one made only of shown notices, notifies a
+            // zero-length range.
             int itemCount = adapter.items.size();
-            adapter.items.addAll(announceList);
-            adapter.notifyItemRangeInserted(itemCount, announceList.size());
+            adapter.items.addAll(newList);
+            adapter.notifyItemRangeInserted(itemCount, newList.size());
         }
         // is_last is required as well; without it get returns null and this line throws.
         if (apiResult.get("is_last").getAsBoolean()) {
@@ -178,4 +193,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the notice numbers of the given AnnounceData items. A notice number of 0 stands for
+     * an absent notice_no and is left out, so it never marks an item as already shown.
+     */
+    private static Set<Long> shownNoticeNos(Collection shown) {
+        Set<Long> seen = new HashSet<>();
+        for (Object element : shown) {
+            long noticeNo = ((AnnounceData) element).noticeNo;
+            if (noticeNo != 0L) {
+                seen.add(noticeNo);
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Returns the items of page whose notice number is not in seen yet, in their original order,
+     * and records each kept number in seen so later repeats in the same page are skipped too.
+     * Items with notice number 0 are always kept.
+     */
+    private static ArrayList dropDuplicateNotices(ArrayList page, Set<Long> seen) {
+        ArrayList kept = new ArrayList();
+        for (Object element : page) {
+            AnnounceData announceData = (AnnounceData) element;
+            if (announceData.noticeNo == 0L || seen.add(announceData.noticeNo)) {
+                kept.add(announceData);
+            }
+        }
+        return kept;
+    }
 }
